The crash report screen gives the user one way to pass the crash text on: Send, which uploads it and closes the screen. Someone who would rather mail the report or keep it in a notes app has no way to get at it. Holding down Send should offer the text to other installed apps and leave the screen open, while an ordinary tap keeps working as before.

The screen reads its text from the "crashInfo" extra into mCrashInfo, and the only things a user can do with it hang off two buttons and the back key. Send uploads through SendCrashLogTask and closes the screen; Cancel closes it and kills the process. Either way the text is gone from the user's hands. If the device is offline at that moment, or the user wants to pass the report to someone directly, nothing here helps, although the activity already holds exactly the string they need.

The platform's share mechanism fits this well: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT reaches mail, messaging and notes apps without this class knowing any of them. I put the app's own label in EXTRA_SUBJECT so that a mailed report says where it comes from. A third button would be easier to discover, but it needs a new view in the activity_crash_report layout and a caption. A long press on btn_send keeps the work inside this class, at the cost that nothing on the screen hints at it. I pass a null chooser title so the system uses its default heading and no new text is needed.

The return value of the long-click handler matters. When it returns true, the framework does not deliver a click on release, so holding Send shares the text without also uploading it and closing the screen. When mCrashInfo is null or empty there is nothing to share, so I return false and the release still counts as a normal click, just as a held press does today. Keeping the screen open after sharing is deliberate: the user can come back and still choose Send or Cancel. A later Cancel should not harm the share, since the receiving app gets its own copy of the text in the intent.

Take a crashInfo of "java.lang.NullPointerException". At present, holding Send and letting go has no long-click listener to meet, so it ends as a plain click: upload and close. With the new listener, the same gesture opens the chooser carrying that string, no click follows, and the screen stays. With crashInfo missing, mCrashInfo is null; the gesture ends as a plain click both now and afterwards. A short tap goes through setOnClickListener in both cases and is unaffected.

The comment at the top describes what Send does, so it has to mention the held press too, and Intent needs importing. A test should start the activity with a non-empty extra, perform a long click on btn_send, and check that it is handled, that a chooser wrapping a text/plain ACTION_SEND intent with the same text is started, and that the activity is not finishing. A second case without the extra should check that the long click is reported as unhandled and no chooser starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a crash report screen for the text passed in the "crashInfo" extra. Send uploads it with
  * SendCrashLogTask and closes the screen. Cancel or the back key close it and also kill the app's
- * own process.
+ * own process. Holding Send offers the text to other apps instead and leaves the screen open.
  */
 package com.so.news.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +64,32 @@
         mCrashInfo = getIntent().getStringExtra("crashInfo");
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_send).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share the press still counts as an ordinary click on release.
+                if (TextUtils.isEmpty(mCrashInfo)) {
+                    return false;
+                }
+                shareCrashInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick another app to receive the crash text; this screen stays open.
+     */
+    private void shareCrashInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The app's own name tells the receiver where the report comes from.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mCrashInfo);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
